The map's marker layer can only grow. Notes and avatars are added, or replaced when their key comes back, but nothing can ever be taken off the map. When a note is deleted, or drops out of the latest set of results, its marker stays until the screen is rebuilt.

The layer should let callers:
- remove a single item by its key;
- keep only a given set of keys, so the map matches fresh results;
- clear all note items;
- find out which keys are currently shown.

In all of these the user's own location marker should stay, unless the caller removes it by its key.

Today the overlay keeps its items in two structures: the `mOverlays` list and the `keyToOverlay` map from string key to item. The private `addOverlay` locks `mOverlays`, clears the focused index and checks `keyToOverlay.containsKey(key)`. If the key is already present, it removes the old item from the list. It then stores the new item under the key, appends it and calls `populate()`. That is the only path that changes either structure. The list therefore only grows or swaps one item for another, and `keyToOverlay` never loses a key. Nothing in the class can take an item off the map.

The map peer probably feeds this overlay from changing data. It adds note items keyed by their note key, with the chosen avatar or an empty type, and refreshes the location item. If a note disappears from a later set of results, the peer has no call that takes its marker away.

Take an example: the layer holds items under "1", "2" and "me", and the next results contain only note "2". Today the caller can re-add "2", which keeps the size at three. The stale "1" marker stays drawn and tappable.

I want four public operations:
- `removeOverlay(String key)` drops one item and reports whether anything was stored under that key.
- `retainOverlays(Collection<String> keys)` drops every item whose key is not in the collection and returns how many it dropped.
- `clearOverlays()` drops all note items.
- `getOverlayKeys()` returns a copy of the current keys, so a caller can work out the difference itself.

For the example above, `retainOverlays` with a collection holding only "2" removes "1", returns 1 and leaves `size()` at 2, with "2" and "me" remaining.

The location item is special. `addMyLocOverlay(null)` refreshes it by looking it up under `MY_LOC_KEY`. A caller syncing note results will almost never include "me" in the collection. So `retainOverlays`, and `clearOverlays` built on top of it, always keep the `MY_LOC_KEY` item. Without that, every sync would wipe the user's marker until the next location fix. `removeOverlay` stays literal and removes whatever key it is given, "me" included, so a caller who really wants the location marker gone can have it. After such a removal, `addMyLocOverlay(null)` finds nothing and returns early. Its comment should mention that case as well as the never-added case.

For the shared mechanics, a private helper removes a key under the lock, assuming the caller already holds `mOverlays`. It takes the item out of `keyToOverlay` with `remove`, and if there was one, removes it from the list. The existing replace branch in the private `addOverlay` can use the same helper instead of the `containsKey`/`get` pair. That way add-with-replace and explicit removal cannot drift apart. It also turns two map lookups into one.

I considered having `retainOverlays` call `removeOverlay` once per stale key. That would call `populate()` once per removed item, and `populate()` makes the framework walk `size()` and `createItem` again each time. Iterating the map's entry set once, removing through the iterator and repopulating only when something was actually removed is cheaper. It also leaves the list in a consistent state between the two structures the whole time.

Repopulating after a removal needs the same care `myPopulate` already takes: clear the last focused index before `populate()`, so the framework never holds a focus index past the shrunken list. I move that pair into a helper that expects the lock to be held. `myPopulate` then takes the `mOverlays` lock and calls the helper. Today `myPopulate` is the one mutator-like call that does not lock the list. Now that the list can shrink from any thread, I want every `populate()` to run under the same lock as the changes.

Shrinking the list creates a new hazard in `onTap`. It does `mOverlays.get(i)` with whatever index the framework hands it. Before, the list length could never drop, because replacement removes one item and adds one. Now a removal on another thread can land between the framework's hit test and the call to `onTap`. The index may then be past the end, and `get` would throw. So `onTap` checks the index against the current size under the lock and returns false for a stale tap. It shows the snippet toast and returns true exactly as before when the index is valid.

`addMyLocOverlay` also reads `keyToOverlay` outside the lock when it is passed null. `HashMap` is not safe for a concurrent read while another thread's iterator removes entries. I wrap that single lookup in the `mOverlays` lock. The rest of the method only builds a new item and calls `addOverlay`, which locks on its own. Holding the lock over the string lookups and marker choice is not needed.

`getOverlayKeys` hands back a new `HashSet` built from `keyToOverlay.keySet()` under the lock. Returning the live key set would let callers iterate it while another thread modifies it. It would also let them remove keys from the map without touching the list, breaking the pairing the class relies on. The copy includes "me" when the location item exists, so callers filtering note keys have to skip `MY_LOC_KEY` themselves. That constant is already public for this purpose.

New imports are needed: `Collection` and `Iterator` for the retain loop, `Collections` for the empty set that `clearOverlays` passes, and `HashSet` and `Set` for the key copy. The header comment at the top describes the layer as add-and-replace only. It gets a sentence about removal and about the location item surviving bulk removal.

Nothing existing changes behaviour. The public three-argument `addOverlay`, `addMyLocOverlay`, `myPopulate`, `size` and the constructor keep their signatures and results. The test that waits for `notes.size() == 1` is unaffected, because nothing calls the new methods yet. Replacing an existing key still leaves one item for that key, appended at the end of the list, as before.

A test should pin down the following:
- Removing a missing key returns false and does not change `size()`.
- Removing a present key returns true and drops `size()` by one.
- `retainOverlays` with an empty collection leaves only the location item when one exists, and returns the number of note items removed.
- `retainOverlays` returns 0 and skips repopulating when every key is kept.
- Re-adding a removed key makes it appear again.
- `addMyLocOverlay(null)` after `removeOverlay(MY_LOC_KEY)` leaves the layer without a location item.
- `getOverlayKeys` reflects these steps, and changing the returned set does not affect the layer.

@@ -2,8 +2,10 @@
  * Map marker layer whose items are kept in a list plus a string-key index, so adding an item with
  * an existing key replaces it instead of duplicating it. Callers add note items with a type that
  * picks a marker, or the user's own location item, whose text and marker follow GeoDrawable's
- * gathered and following state. Every change, and every read by the map framework, locks the item
- * list, because items can be added off the UI thread.
+ * gathered and following state. Items can also be removed by key, trimmed to a given set of keys
+ * or cleared; the bulk operations always keep the user's own location item. Every change, and
+ * every read by the map framework, locks the item list, because items can be added and removed
+ * off the UI thread.
  */
 package com.dratatra.maps;
 
@@ -18,8 +20,13 @@
 import com.dratatra.view.gl.GeoDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide Overlays for Map
@@ -53,10 +60,10 @@
 	
 	public void myPopulate()
 	{
-		// Clears any focused index before populate so it cannot refer to an item position that has
-		// changed.
-		setLastFocusedIndex(-1);
-		populate();
+		synchronized (mOverlays)
+		{
+			repopulateLocked();
+		}
 	}
 	
 	private String getMyLocMessage()
@@ -74,10 +81,13 @@
 	public void addMyLocOverlay(OverlayItem overlay)
 	{
 		// A null argument refreshes the existing my-location item at its current point, and does
-		// nothing if none has been added yet.
+		// nothing if none has been added yet or it has been removed.
 		if (null == overlay)
 		{
-			overlay = keyToOverlay.get(MY_LOC_KEY);
+			synchronized (mOverlays)
+			{
+				overlay = keyToOverlay.get(MY_LOC_KEY);
+			}
 			if (null == overlay)
 				return;
 		}
@@ -116,22 +126,99 @@
 		addOverlay(key, overlay);
 	}
 	
+	public boolean removeOverlay(String key)
+	{
+		// Removes the item stored under key, the my-location key included; returns false and leaves
+		// the map untouched if there is none.
+		synchronized (mOverlays)
+		{
+			if (!removeKeyLocked(key))
+			{
+				return false;
+			}
+			repopulateLocked();
+			return true;
+		}
+	}
+	
+	public int retainOverlays(Collection<String> keys)
+	{
+		// Removes every item whose key is not in keys, except the my-location item, and returns how
+		// many were removed. populate runs once, and only if something was removed.
+		synchronized (mOverlays)
+		{
+			int removed = 0;
+			Iterator<Map.Entry<String, OverlayItem>> it = keyToOverlay.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, OverlayItem> entry = it.next();
+				if (MY_LOC_KEY.equals(entry.getKey()) || keys.contains(entry.getKey()))
+				{
+					continue;
+				}
+				mOverlays.remove(entry.getValue());
+				it.remove();
+				removed++;
+			}
+			if (removed > 0)
+			{
+				repopulateLocked();
+			}
+			return removed;
+		}
+	}
+	
+	public int clearOverlays()
+	{
+		// Removes all note items but keeps the my-location item; returns how many were removed.
+		return retainOverlays(Collections.<String>emptySet());
+	}
+	
+	public Set<String> getOverlayKeys()
+	{
+		// A copy, so callers can iterate or change it without touching the layer; it includes
+		// MY_LOC_KEY when the my-location item is present.
+		synchronized (mOverlays)
+		{
+			return new HashSet<String>(keyToOverlay.keySet());
+		}
+	}
+	
 	private void addOverlay(String key, OverlayItem overlay) 
 	{
 		synchronized (mOverlays)
 		{
 			setLastFocusedIndex(-1);
-			if (keyToOverlay.containsKey(key))
-			{
-				// Removes the old item for this key so each key appears at most once in the list.
-				mOverlays.remove(keyToOverlay.get(key));
-			}
+			// Removes the old item for this key so each key appears at most once in the list.
+			removeKeyLocked(key);
 			keyToOverlay.put(key, overlay);
 			mOverlays.add(overlay);
 			// populate makes the framework rebuild its items through size and createItem.
 			populate();
 		}
 	}
+	
+	// Must be called with mOverlays locked. Takes the item stored under key out of both the index
+	// and the list; returns whether there was one.
+	private boolean removeKeyLocked(String key)
+	{
+		OverlayItem old = keyToOverlay.remove(key);
+		if (null == old)
+		{
+			return false;
+		}
+		mOverlays.remove(old);
+		return true;
+	}
+	
+	// Must be called with mOverlays locked.
+	private void repopulateLocked()
+	{
+		// Clears any focused index before populate so it cannot refer to an item position that has
+		// changed or no longer exists.
+		setLastFocusedIndex(-1);
+		populate();
+	}
 
 	@Override
 	protected OverlayItem createItem(int i) 
@@ -166,6 +253,12 @@
 	protected boolean onTap(int i) {
 		synchronized (mOverlays)
 		{
+			// Items can be removed from other threads, so the index may be past the end by the
+			// time the tap arrives; such a tap is left unhandled.
+			if (i < 0 || i >= mOverlays.size())
+			{
+				return false;
+			}
 			// Shows the tapped item's snippet briefly; returning true marks the tap as handled.
 			Toast.makeText(mContext, mOverlays.get(i).getSnippet(), Toast.LENGTH_SHORT).show();
 		}
